The key-driving helpers of the test harness repeat themselves. The menu helper spells out the same "press DOWN n times" loop twice. The release half of a key stroke is written out inline inside the hold helper. Tests that want to release a key that press() left down have no matching helper. They have to call the engine directly and manage the tick themselves.

The helpers should be built from a few small steps: pressing, releasing and repeating a key. Every existing call must drive exactly the same sequence of key events and ticks as today.

The harness drives the engine through a few layered helpers. tick() runs one loop step and one paint. ticks(n) repeats it. press(code) sends keyPressed and ticks once. hold(code, ticks) sends keyPressed, runs the given number of ticks, then sends keyReleased and ticks once more. key(code) is simply hold(code, 1). Above those sit menu(item, entry), toTitle() and play(), which compose the key helpers into navigation.

The awkwardness sits in two spots. First, menu() contains two loops of the same shape, each calling key(DOWN) a counted number of times, with key(FIRE) between them. The loop is the concept "press this key n times", but it has no name. Anyone writing a new navigation helper, or a test that scrolls a list, has to write it out again.

Second, press() and hold() are two halves of a key stroke that don't quite line up. press() is "keyPressed, then tick". The closing half, "keyReleased, then tick", exists only as two inline lines at the end of hold(). A test that calls press() to keep a key down and later wants to let it go has to reach into the engine for keyReleased. It then has to decide on its own whether a tick follows. The play tests do exactly that, pairing press(FIRE) with a direct engine.keyReleased(FIRE) before ticking on. The asymmetry makes the harness harder to read than it needs to be.

My plan is to give those two ideas their own helpers and express the existing ones through them. release(code) mirrors press(code): keyReleased, then one tick. hold() keeps its keyPressed and its run of ticks, and ends by calling release(code) instead of repeating the two lines. keys(code, times) repeats key(code) times times. menu() then reads as three steps: DOWN item times, FIRE, DOWN entry times.

The code itself suggests one alternative. hold() could start with press(code) and then run ticks - 1 further ticks, since press already contains one tick. I'm not doing that. It changes behaviour for hold(code, 0). Today that sends keyPressed and keyReleased with a single tick after both. Rebuilt on press it would tick between them. Nobody probably passes 0 today, but it is a legitimate input and its meaning should not shift under a refactor. So hold() keeps its own keyPressed followed by ticks(ticks) and shares only the release half.

I also considered a generic "repeat this action" helper taking a callback, which would fold ticks(), keys() and the loop in clearSlots() into one. That needs an anonymous class or a lambda for every call. For a helper this small it would read worse than the plain loops. It also drags in language-level assumptions the rest of this test code avoids. A specific keys() next to the existing ticks() matches the style already there.

toTitle() also loops over key(FIRE), but it stops early once GameEngine.state reaches 103, with 40 as an upper bound. That is a conditional loop, not a fixed count, so keys() does not fit and I leave it as it is. play() already composes toTitle(), clearSlots(), menu(0, 0), key(FIRE) and tick(). It gains nothing further.

The invariant is that every existing call produces the same sequence of engine calls and the same number of ticks. menu(3, 0), as a menu test uses it, currently does three key(DOWN). Each is keyPressed(DOWN), tick, keyReleased(DOWN), tick, so six ticks. Then key(FIRE) adds two more, and the second loop runs zero times, for eight ticks in all. With keys(), the same three strokes come from keys(DOWN, 3), then key(FIRE), then keys(DOWN, 0), which does nothing. The events are identical, in the same order, eight ticks.

hold(RIGHT, 4), as the play tests call it, today gives keyPressed(RIGHT), four ticks, keyReleased(RIGHT), one tick: five ticks. With release(), the last two steps become release(RIGHT), which performs exactly keyReleased then tick, so it is still five ticks. key(code) still goes through hold(code, 1) and yields keyPressed, tick, keyReleased, tick.

Edge cases follow from the loop condition. keys(code, 0) and any negative count run no iterations, just as the original `i < item` loops did for those values. So menu(0, 0) from play() still sends only the single FIRE. hold() with a negative tick count behaves as before, because ticks() has the same loop condition and is untouched. release() on a key that is not down just forwards to the engine and ticks, as the inline lines in hold() did. Whatever the engine does with a stray release is unchanged.

Nothing other files rely on changes name or signature. key, press, hold, ticks, tick, menu, toTitle, play, clearSlots, actor and stand keep their parameters and results. release and keys are additions that existing tests do not have to use. The play test that pairs press(FIRE) with a direct engine.keyReleased(FIRE) keeps working unchanged. It deliberately releases without an extra tick before its own ticks(40), so it should not be moved onto release() as a side effect.

The doc comments need care. key() keeps its "Press, one tick, release, one tick." press() keeps "the key stays down until released", which now has a helper to point at. hold() gets a comment stating its full sequence, since it had none, and release() and keys() each get one in the same terse style. The existing harness tests already cover this: the menu tests check menuMode after menu(1, 0) and the play tests move the player with hold(). If those outcomes stay exactly as they are, the sequences are unchanged. A release() or keys() test can come later when a test first needs them.

@@ -73,6 +73,15 @@
    }
 
    /**
+    * That key pressed and released the given number of times.
+    */
+   void keys(int code, int times) {
+      for (int i = 0; i < times; ++i) {
+         this.key(code);
+      }
+   }
+
+   /**
     * Press and one tick; the key stays down until released.
     */
    void press(int code) {
@@ -80,11 +89,21 @@
       this.tick();
    }
 
+   /**
+    * Release and one tick.
+    */
+   void release(int code) {
+      this.engine.keyReleased(code);
+      this.tick();
+   }
+
+   /**
+    * Press, that many ticks, release, one tick.
+    */
    void hold(int code, int ticks) {
       this.engine.keyPressed(code);
       this.ticks(ticks);
-      this.engine.keyReleased(code);
-      this.tick();
+      this.release(code);
    }
 
    /**
@@ -102,13 +121,9 @@
     * Title menu item, then down to the entry and select it.
     */
    void menu(int item, int entry) {
-      for (int i = 0; i < item; ++i) {
-         this.key(DOWN);
-      }
+      this.keys(DOWN, item);
       this.key(FIRE);
-      for (int i = 0; i < entry; ++i) {
-         this.key(DOWN);
-      }
+      this.keys(DOWN, entry);
    }
 
    void clearSlots() {
